Clearing the group module's data does not stay cleared. If a group list, group detail or group creation request is still running when the store is emptied, its late answer is written into the store anyway, so groups that were just wiped come back. After a clear, the store should hold only what was requested afterwards. Callers waiting on such a late request must still get their answer or error as they do today; the one difference for them is that the group they receive is not in the store. Requests that no clear overtakes keep storing as now.

The service's clear() does one thing: it calls clearAllTables on GroupDaoHelper. That empties whatever is in the store at that moment, but says nothing to requests already on their way. Three callbacks write server answers into the same store: the one in getAllGroups, the one in syncAllGroupDetails, and the one built by detailCallback, which its own comment says is shared by create and detail requests. Each calls insert unconditionally as the first step of onSuccess.

So the outcome depends on timing. If the answer arrives before clear(), its rows are wiped with everything else. If it arrives a moment later, its rows land in a store that is meant to be empty and stay there until something clears it again. The likely occasion for clear() is a sign-out or a switch of account, though I infer that from its name and still have to check the callers. In that case the next user's store starts out with the previous user's groups in it.

Take syncAllGroupDetails with a slow server. The sync starts, clear() runs, and then the server answers with groups g1 and g2. Under the present lines onSuccess inserts both, and the store holds g1 and g2 after having been cleared. With the new lines the sync remembers a clear count of 0 when it starts, clear() raises the count to 1, and the answer finds 1 where it expected 0, so nothing is inserted and the store stays empty. A sync started after that clear remembers 1, finds 1, and stores its groups as usual.

The callbacks need to know whether a clear has happened since their request began. A plain boolean such as "cleared" cannot say that, because someone would have to reset it, and resetting it for a new request would also let an older one through. A count that only goes up has no such moment: each request carries the value it started under, and any clear in between makes the two differ, however many clears there were. I capture the count in a local variable before the request is sent in the two list methods, and when the callback is built in detailCallback.

Cancelling the running requests from clear() would be the other obvious route. I don't take it, for two reasons. I would have to keep track of every request object and rely on a cancel operation that nothing in these methods uses today. It would also change what callers experience: a consumer waiting on a group creation would probably hear nothing at all, although the group may well have been created on the server. Skipping only the write is narrower and touches just the part that is wrong.

That is why the consumers are still answered. In getAllGroups the list of JSON texts is built from the data in the callback, not read back from the store, so it is the same whether or not the insert ran. The same holds for the single detail. For example, a detail request for g1 overtaken by a clear still gives its consumer the JSON of g1; today the store holds g1 too, and afterwards it does not. Errors never touched the store, and their handling does not change.

One promise does weaken. The comment in detailCallback says the store already holds the detail when the consumer runs, and that no longer holds for an answer a clear has overtaken. A consumer that looks the group up in the store straight away would not find it. That is the right result after a clear, but the comment has to say so, and the comments in the two list methods need the same care.

Comparing the count and then inserting is two steps, and clear() could slip between them if it runs on another thread than the callbacks. I therefore put the comparison and the insert under one lock, and have clear() raise the count and empty the tables under the same lock. The count is volatile so that a starting request can read it without taking the lock. The cost is that an answer arriving during a clear waits for it to finish, which should be short.

The lock only orders the calls into GroupDaoHelper. If that helper hands its work to a background executor, the order there has to follow the order of the calls for the guarantee to hold, and that still has to be checked. The count and the lock are static, so they remain correct even if more than one instance of the service is ever created over the one shared store.

A test should hold back the answer of each kind of request, call clear(), release the answer, and assert that the store is empty while the consumer of a list or detail request has received its JSON. It should also pin the ordinary path: with no clear in between the groups are stored before the consumer runs, and a request started after a clear stores its answer. A last case with two clears during one request confirms that the late answer is still kept out.

@@ -41,6 +41,15 @@
 public class GroupServiceImpl implements GroupService {
     /** The event-bus key on which a group list screen in "select" option posts the chosen group id. */
     public static final String KEY_GROUP_SELECT_GROUP = "key_group_select_group";
+
+    /** Held while the store is emptied or takes in an answer, so that the two never interleave. */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * How often clear() has emptied the store. A request remembers the count it started under; if
+     * the count has moved on when the answer arrives, the answer no longer belongs in the store.
+     */
+    private static volatile int clearCount = 0;
 
     /**
      * Prefers the current activity so screens open from what is on screen; the application context
@@ -135,12 +144,13 @@
 
     @Override
     public void getAllGroups(IConsumerWithHttpError<List<String>> onSuccessAction) {
+        int startedAt = clearCount;
         new GroupRetrofitHelperWrap().getAllGroups().onComplete(new IHttpCallback<List<GroupDetail>>() {
             @Override
             public void onSuccess(List<GroupDetail> data, long timestamp) {
-                // The groups are stored first, then each detail is turned into Gson JSON, keeping
-                // the server's order.
-                GroupDaoHelper.INSTANCE.insert(data);
+                // The groups are stored first (unless the store was cleared meanwhile), then each
+                // detail is turned into Gson JSON, keeping the server's order.
+                storeUnlessCleared(startedAt, () -> GroupDaoHelper.INSTANCE.insert(data));
                 List<String> details = new ArrayList<>();
                 for (GroupDetail detail : data) {
                     details.add(new Gson().toJson(detail));
@@ -157,11 +167,13 @@
 
     @Override
     public void syncAllGroupDetails() {
+        int startedAt = clearCount;
         new GroupRetrofitHelperWrap().getAllGroups().onComplete(new IHttpCallback<List<GroupDetail>>() {
             @Override
             public void onSuccess(List<GroupDetail> data, long timestamp) {
-                // Only refreshes the store; nothing is answered to a caller.
-                GroupDaoHelper.INSTANCE.insert(data);
+                // Only refreshes the store; nothing is answered to a caller. A sync that a clear
+                // has overtaken does nothing.
+                storeUnlessCleared(startedAt, () -> GroupDaoHelper.INSTANCE.insert(data));
             }
         });
     }
@@ -211,7 +223,12 @@
 
     @Override
     public void clear() {
-        GroupDaoHelper.INSTANCE.clearAllTables();
+        // Raising the count along with emptying the tables keeps the answers of requests that are
+        // still running from filling the store again.
+        synchronized (STORE_LOCK) {
+            clearCount++;
+            GroupDaoHelper.INSTANCE.clearAllTables();
+        }
     }
 
     @Override
@@ -255,14 +272,28 @@
         Router.with(context()).hostAndPath("group/myGroup").putString("option", "select").navigate();
     }
 
-    /** Stores the detail and answers it as JSON. */
+    /**
+     * Runs the insert only if the store has not been cleared since the request started, that is,
+     * if clearCount still is startedAt.
+     */
+    private static void storeUnlessCleared(int startedAt, Runnable insert) {
+        synchronized (STORE_LOCK) {
+            if (clearCount == startedAt) {
+                insert.run();
+            }
+        }
+    }
+
+    /** Stores the detail, unless the store is cleared meanwhile, and answers it as JSON. */
     private static IHttpCallback<GroupDetail> detailCallback(IConsumerWithHttpError<String> consumer) {
         // Shared by create and detail requests: store, then answer, so the store already holds the
-        // detail when the consumer runs.
+        // detail when the consumer runs. After a clear in between, the consumer is still answered
+        // but the detail stays out of the store.
+        int startedAt = clearCount;
         return new IHttpCallback<GroupDetail>() {
             @Override
             public void onSuccess(GroupDetail data, long timestamp) {
-                GroupDaoHelper.INSTANCE.insert(data);
+                storeUnlessCleared(startedAt, () -> GroupDaoHelper.INSTANCE.insert(data));
                 consumer.onSuccess(new Gson().toJson(data));
             }
 
